When the focus handler is built with a `BringIntoViewRequester`, the requester is accepted and then ignored. With d-pad navigation, focus can therefore land on an item that is partly or wholly off screen, and this handler does nothing to reveal it. An item whose handler was given a requester should be brought into view when it gains focus. It should not be requested again while it simply keeps focus, nor if focus has already left before the request starts. Focus and unfocus interactions must stay as they are, and handlers built without a requester must behave as before.

The second public constructor takes a `BringIntoViewRequester`, but delegates with `this(1, scope, source, holder)`. The requester is lost at that point, and the KDoc admits it by saying that only scope, source and holder are kept for invoke. A caller who passes one reasonably expects the focused item to be revealed. What it gets is a `Focus` emitted to `source` and stored in `holder`, with no request to scroll anywhere. On a screen driven by a d-pad that matters, because focus is the only pointer the user has.

The smallest sound fix is to keep the requester in the private primary constructor as a nullable property. The constructor for variant 0 passes null and the one for variant 1 passes what it received. Both public signatures stay the same, so callers compile as they do now. The `state` parameter of the second constructor is still not used. Nothing in its `MutableState<*>` type tells me what it should mean here, so I leave it alone and say so in the KDoc.

I considered calling `bringIntoView()` on every focused event, since that branch already runs then. The comment in `invoke` says that a fresh `Focus` is created on every focused event, so such events can arrive more than once while an item stays focused. Scrolling each time would pull the list back if something else had moved it meanwhile. I want only the event that marks a real gain, and `holder` can tell me that: it keeps the current focus interaction, so it is empty when the item was not focused before. I have to read it before the new `Focus` is stored, otherwise it is never empty.

Take a handler of variant 1 whose `holder.value` is null, and send it a focused event. At present it launches the emission of a new `Focus`, call it F1, sets `holder.value` to F1, and the requester hears nothing. With the change the emission and the stored value are the same, `gained` is true, and one `bringIntoView()` call is launched. Send a second focused event while `holder.value` is F1. Both the old and the new code emit a second `Focus`, F2, and store it. The new code finds `gained` false and makes no further request.

`bringIntoView()` is a suspend function, so it needs a coroutine on `scope`. I give it a coroutine of its own instead of appending it to the one that emits, so that the request does not wait on the interaction source. That coroutine may start only after focus has moved on, which is likely when a user holds a d-pad key and passes over several items. It therefore checks `holder.value` again when it starts, and does nothing if the holder is empty. This relies on the unfocus path clearing `holder`, which is worth confirming, though it fits the class comment about keeping the current interaction there.

The order of the calls matters as well. If `scope` uses an immediate dispatcher, a launched body can run before `launch` returns. The request must therefore be launched after `holder.value = focus`, or its own check would find an empty holder and skip a legitimate scroll.

The other way to drop stale requests is to keep the `Job` in the handler and cancel it on loss. That would also stop a scroll already in progress. But a handler of this kind is probably built again on recomposition, and a new instance would not know the old job. `holder` is passed in from outside, so it is the more dependable place to look. A scroll that has already begun is left to finish, and the next focused item makes its own request anyway.

One edge case is harmless: if focus is lost and regained before the first coroutine starts, both coroutines find a filled holder and ask for the same item twice. A requester that is not attached to any layout element has nothing to scroll. What still has to be checked is whether some caller already calls `bringIntoView()` itself on focus; that call would become redundant.

A test should pin down four things for variant 1: one request on the first focused event, none on a repeated one, none when focus is lost before the scope runs its coroutines, and a new one when focus returns after a loss. It should also confirm that the emitted interactions match those of variant 0. The requester type probably cannot be faked directly, so a Compose UI test with a small scrolling container that checks the scroll position is the likely form. The comments that describe the requester as dropped have to change too.

@@ -3,6 +3,7 @@
  * Each gain of focus emits a new Focus. Each loss emits an Unfocus tied to the Focus that was kept
  * in a shared MutableState. Emission runs in coroutines on the given scope, so the state is
  * updated before the events reach collectors.
+ * A handler built with a BringIntoViewRequester also brings its item into view on gaining focus.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -16,11 +17,13 @@
 
 // Focus-event handler of d-pad focusable items: emits focus and unfocus
 // interactions to [source] and keeps the current focus interaction in [holder].
+// If a [requester] is given, the item is also brought into view when it gains focus.
 class StbComponentsFocusHandler private constructor(
     private val variant: Int,
     private val scope: CoroutineScope,
     private val source: MutableInteractionSource,
     private val holder: MutableState<FocusInteraction.Focus?>,
+    private val requester: BringIntoViewRequester?,
 ) : (FocusState) -> Unit {
 
     /**
@@ -30,10 +33,13 @@
         scope: CoroutineScope,
         source: MutableInteractionSource,
         holder: MutableState<FocusInteraction.Focus?>,
-    ) : this(0, scope, source, holder)
+    ) : this(0, scope, source, holder, null)
 
     /**
-     * Builds the handler with variant 1. Only scope, source and holder are kept for invoke.
+     * Builds the handler with variant 1, which also brings the item into view on gaining focus.
+     *
+     * The [requester] has to be attached to the item with the bringIntoViewRequester modifier,
+     * otherwise there is nothing to scroll to. The [state] is not used by invoke.
      */
     constructor(
         scope: CoroutineScope,
@@ -41,10 +47,26 @@
         requester: BringIntoViewRequester,
         state: MutableState<*>,
         holder: MutableState<FocusInteraction.Focus?>,
-    ) : this(1, scope, source, holder)
+    ) : this(1, scope, source, holder, requester)
+
+    /**
+     * Asks [requester], if there is one, to bring the item into view. Must be called after the
+     * new Focus is stored in [holder], because the launched coroutine checks it.
+     */
+    private fun requestBringIntoView() {
+        val target = requester ?: return
+        scope.launch {
+            // Focus may have moved on before this coroutine starts, for example while a d-pad key
+            // is held down. An empty holder means that the item is no longer worth scrolling to.
+            if (holder.value != null) {
+                target.bringIntoView()
+            }
+        }
+    }
 
     override fun invoke(state: FocusState) {
         // Both variants emit the same Focus and Unfocus events and update holder in the same way.
+        // Variant 1 also brings the item into view when it gains focus.
         when (variant) {
             0 -> {
                 // A fresh Focus instance is created on every focused event. It is stored at once
@@ -68,9 +90,15 @@
             }
             else -> {
                 if (state.isFocused) {
+                    // Focused events can repeat while the item keeps focus. Only an event that
+                    // finds holder empty is a gain, so a repeated one does not scroll again.
+                    val gained = holder.value == null
                     val focus = FocusInteraction.Focus()
                     scope.launch { source.emit(focus) }
                     holder.value = focus
+                    if (gained) {
+                        requestBringIntoView()
+                    }
                 } else {
                     val previous = holder.value
                     if (previous != null) {
